The video plugin tests only check the plain video scene properly. The wvideo scene is used as a place to switch to, and once as the target of a hand-fired error. Nothing checks that it gets its own texture, progress and load sequence. The media info returned when a 10-second video is registered is thrown away, so no test checks an error that arrives partway through playback. Nothing checks that progress stops after leaving for a picture scene. A failing wvideo source is never checked either. The wanted result is that both video kinds and these failure timings are covered.

The test class drives three scenes from one XML project. Scene v is of type video, w of type wvideo and s a sphere picture. Most of the real checking happens on v. playsTheVideoSceneIntoTheModelTexture checks the event order (init, VIDEO_STATUS_PREPARED, loaded) and the progress report of 1000 out of 10000 after one second of looper time. It also checks that the model is an `i` with a positive `oesTexture`. Scene w only appears as the target of `loadPano("w")`. The switching test asserts only that the model becomes a `j` and that the stop comes first. The failures test uses w only as a player it can fire `invokeErrorListener` on by hand. So the wvideo path is never shown to produce a texture, to report progress, or to go through prepare and load like v.

The second gap is in the `video` helper. It builds a `ShadowMediaPlayer.MediaInfo` of 10000 ms, registers it and returns it, but every caller ignores the return value. Robolectric's MediaInfo can schedule an error at an offset into playback with `scheduleErrorAtOffset`. The plugin's error mapping is only tested in two ways: an IOException thrown from the data source, and an error fired from the test thread at an arbitrary moment. Neither shows that an error raised by the player itself during playback reaches the events list, or that it arrives only when playback gets there.

The third gap is at the end of switchingScenesStopsThePlayer. It shows that a VIDEO_STATUS_STOP comes after the PLAYING of w once the model is back to an `i`. A stop event alone does not prove that progress reporting has ended. If the plugin kept a progress timer running, the test would still pass. Progress events after leaving for the picture scene are exactly the kind of leak that test is meant to rule out.

Finally, the failures test reports a network error only for v, the scene the project starts on. A wvideo source that cannot be opened, reached through a scene switch, goes through a different moment in the plugin's life. The old player has to be stopped first. Nothing checks that this path also reports ERRORSTATUS_NERWORK, or that it never claims to be playing.

Before writing the new cases I want one way to build the data source for a file next to the project. Today `video` resolves the name with `PanoPlayerUrl.resolve` against url up to its last slash. The failures test builds its own by plain string concatenation of the same prefix and "v.mp4". The header says every source must be registered under the same url the player resolves, so a second hand-built copy is fragile. I will pull the resolution into a small `source(name)` helper that returns the DataSource. `video` registers its MediaInfo through it, and both exception registrations use it as well. For a name like "v.mp4" resolved against a directory ending in a slash, resolve should give the same string as the concatenation. The existing failure test keeps its meaning, now through the same path as everything else.

For the wvideo scene I add a test that mirrors the first one. It plays v, clears the events, loads w, waits for VIDEO_STATUS_PLAYING, idles one second and draws a frame. I cannot simply read fixed positions like events.get(3) here, because the stop of v is reported first. The switching test already pins it at index 0. So I check relative order instead: PREPARED comes after the STOP, and "loaded" comes after PREPARED. Because indexOf gives -1 for a missing event, a missing "loaded" fails the second comparison rather than passing quietly. Then it checks "progress 1000/10000", a model that is a `j`, and a positive `oesTexture`. One second after PLAYING, the same one-second idle gives 1000/10000 for v today. The events were cleared after v was playing, so a report from v cannot satisfy the check.

For the scheduled error I register v's MediaInfo and call `scheduleErrorAtOffset(5000, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED)` on it before play starts. The shadow picks up its scheduled events when playback starts, so scheduling afterwards could be missed. This is the same what/extra pair the failures test fires by hand, so the expected event is the known "error ERRORSTATUS_FORMAT". After PLAYING, idling 4000 ms must not produce that event, because playback is still short of the 5000 ms offset. Idling 2000 ms more takes playback to about 6000 ms, past the offset, and the event must be there. Two checks on either side of the offset pin the timing. A single check after 11 s would also pass if the plugin reported errors at the wrong moment.

For the failing wvideo source, v plays normally and w's source is registered to throw an IOException. After clearing the events and calling `loadPano("w")`, the test waits for "error ERRORSTATUS_NERWORK". Event 0 must still be VIDEO_STATUS_STOP, as in the successful switch, and VIDEO_STATUS_PLAYING must never appear. The last check needs `assertFalse`, so the import comes with it. The scheduled-error test uses it as well.

For the switching test I keep every existing assertion. After the final stop I clear the events, idle 2000 ms of looper time, and assert that no event starts with "progress". With a stopped player, two seconds would otherwise have produced a report such as the 1000/10000 seen on v. The check goes through `String.valueOf` on each event, so it does not rely on the list's element type beyond what contains and indexOf already imply.

I considered turning `playVideo` into a version that accepts a setup step, so the scheduled-error test could reuse it. The error must be scheduled between registering v and calling play, and that would have made the helper harder to read for the four tests that use it unchanged. Writing the five lines out in the new test is clearer. Likewise, I leave out buffering events from `scheduleBufferUnderrunAtOffset`, since no event name for buffering appears in these tests to assert against.

The header comment changes to say that both video kinds are covered and that errors are checked both when a source is opened and when they are scheduled into playback. The comment on `video` shrinks, because the resolution explanation moves to `source`. No existing check is dropped or loosened. rePlayAfterTheEndPlaysFromTheStart is untouched, and the failures test changes only in how it names v's data source.

@@ -1,12 +1,14 @@
 /*
- * Plays video scenes through the video plugin with MediaPlayer shadows and checks the plugin
- * events in the events list and the model's texture. It also covers replay after the end, errors
- * reported by kind, and stopping when the scene changes. Every media source must be registered
- * with the shadow before play starts, under the same url the player resolves.
+ * Plays video and wvideo scenes through the video plugin with MediaPlayer shadows and checks the
+ * plugin events in the events list and the model's texture. It also covers replay after the end,
+ * errors reported by kind both when a source is opened and when they are scheduled into playback,
+ * and stopping when the scene changes. Every media source must be registered with the shadow
+ * before play starts, under the same url the player resolves.
  */
 package com.player.panoplayer.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,19 @@
     private String url;
 
     /**
-     * Registers a 10-second video for a file next to the project, resolved against the project's
-     * directory, which is url up to and including its last slash.
+     * The data source of a file next to the project, resolved against the project's directory,
+     * which is url up to and including its last slash.
+     */
+    private DataSource source(String name) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PanoPlayerUrl.resolve(url.substring(0, url.lastIndexOf('/') + 1), name)));
+    }
+
+    /**
+     * Registers a 10-second video for a file next to the project.
      */
     private ShadowMediaPlayer.MediaInfo video(String name) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PanoPlayerUrl.resolve(url.substring(0, url.lastIndexOf('/') + 1), name)));
-        ShadowMediaPlayer.addMediaInfo(source, info);
+        ShadowMediaPlayer.addMediaInfo(source(name), info);
         return info;
     }
 
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void playsTheWideVideoSceneIntoItsModelTexture() throws Exception {
+        playVideo();
+        events.clear();
+        player.loadPano("w");
+        until(() -> events.contains("VIDEO_STATUS_PLAYING"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        frame();
+        // w goes through the same prepare and load steps as v, after the old video is stopped.
+        assertTrue(events.indexOf("VIDEO_STATUS_PREPARED") > events.indexOf("VIDEO_STATUS_STOP"));
+        assertTrue(events.indexOf("loaded") > events.indexOf("VIDEO_STATUS_PREPARED"));
+        assertTrue(events.contains("progress 1000/10000"));
+        assertTrue(player.model instanceof j);
+        assertTrue(player.model.oesTexture > 0);
+    }
+
+    @Test
     public void rePlayAfterTheEndPlaysFromTheStart() throws Exception {
         playVideo();
         // 11 s runs past the 10 s duration, so the shadow reports completion.
@@ -95,8 +119,7 @@
     public void failuresAreReportedByKind() throws Exception {
         url = project(XML);
         // An IOException on scene v's source must be reported as a network error.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(url.substring(0, url.lastIndexOf('/') + 1) + "v.mp4")), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(source("v.mp4"), new IOException("unreachable"));
         video("w.mp4");
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
         // Keeps the shadow of the latest MediaPlayer created, which after the switch below is the
@@ -112,6 +135,38 @@
     }
 
     @Test
+    public void errorsDuringPlaybackAreReportedWhenTheyHappen() throws Exception {
+        url = project(XML);
+        // An unsupported-media error five seconds into v, scheduled before play starts.
+        video("v.mp4").scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        video("w.mp4");
+        play(url);
+        until(() -> events.contains("VIDEO_STATUS_PLAYING"));
+        // Four seconds in, playback has not reached the error yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(events.contains("error ERRORSTATUS_FORMAT"));
+        // Two more seconds take it past the offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(events.contains("error ERRORSTATUS_FORMAT"));
+    }
+
+    @Test
+    public void wideVideoFailuresAreReportedByKind() throws Exception {
+        url = project(XML);
+        video("v.mp4");
+        // An IOException on scene w's source must be reported as a network error as well.
+        ShadowMediaPlayer.addException(source("w.mp4"), new IOException("unreachable"));
+        play(url);
+        until(() -> events.contains("VIDEO_STATUS_PLAYING"));
+        events.clear();
+        player.loadPano("w");
+        until(() -> events.contains("error ERRORSTATUS_NERWORK"));
+        // The failed switch still stops v first and never claims to be playing w.
+        assertEquals("VIDEO_STATUS_STOP", events.get(0));
+        assertFalse(events.contains("VIDEO_STATUS_PLAYING"));
+    }
+
+    @Test
     public void switchingScenesStopsThePlayer() throws Exception {
         playVideo();
         events.clear();
@@ -124,5 +179,9 @@
         until(() -> player.model instanceof i);
         // Leaving for a picture scene stops the video as well.
         assertTrue(events.lastIndexOf("VIDEO_STATUS_STOP") > events.indexOf("VIDEO_STATUS_PLAYING"));
+        // Once stopped, no player is left to report progress on the picture scene.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(events.stream().noneMatch(e -> String.valueOf(e).startsWith("progress")));
     }
 }
